When a button on the 4x2 widget is tapped, the broadcast says which button only through its action string. A receiver that wants the button's position has to compare the action against all four constants. The broadcast should also carry the tapped button's number (1 to 4). Existing action strings and receivers must keep working exactly as before.

Today setHotArea builds four nearly identical blocks. Each one creates a bare Intent, sets one of the BUTTON1_BROADCAST actions on it, wraps it in PendingIntent.getBroadcast with its own request code and FLAG_UPDATE_CURRENT, and attaches it to one of the v_widgetButton views. The intents carry no extras. The only way to tell the buttons apart is the action, which is why the receiver in the program chains action.equals checks against all four constants. Code that wants the position of the tapped button has to rebuild that mapping itself. The fact that a view's click target has a position is something only this class knows, so it belongs here.

I want each broadcast to carry an int extra with the 1-based button number, under a public key that receivers can read. The actions stay as they are. I prefer an extra to new per-index actions or to a parsing helper on the action string. Receivers that match on the action keep working untouched, and the number travels with the intent. Because every button needs the same extra, adding a putExtra to each of the four copy-pasted blocks would widen the duplication. Instead I fold the blocks into one private bindButton helper that takes the view id, the action and the index. setHotArea then becomes four one-line calls. The helper computes the request code as 123 * 10000 + 10 + index, so buttons 1 to 4 still get 1230011 to 1230014, the same codes as today. The existing comment states the formula as "+ n" while meaning 11 to 14. I rewrite it to match the new expression.

Request codes still matter. Intent.filterEquals ignores extras, so the extra alone would not keep the four PendingIntents apart; their distinct actions and request codes do. With FLAG_UPDATE_CURRENT, a PendingIntent that already exists from an earlier update gets its extras replaced the next time setHotArea runs. Widgets placed before this change therefore pick up the number on their next refresh. Until then, a receiver reading the extra with a default of 0 sees 0, which it should treat as unknown. The index is never 0 for a real button, so that default cannot be confused with a real value.

Take a tap on the third button as an example. Under the present lines the broadcast has action ...RemoteView4x2.button3, request code 1230013, and getIntExtra on the new key with default 0 returns 0. Under the new lines the action and request code are the same, and the extra reads 3. A tap on the first button gives action ...button1, code 1230011 and extra 1.

A test should check three things. Each of the four views gets a PendingIntent whose intent has the expected action. The extra equals 1, 2, 3 and 4 in that order. The request codes stay 1230011 to 1230014, so they still avoid the 4x1 widget's range. getType and the public action constants are unchanged, so the receiver that matches on actions compiles and behaves as it does now.

@@ -27,6 +27,11 @@
     public static final String BUTTON1_BROADCAST2 = "com.cn.zenritix.widget.view.RemoteView4x2.button2";
     public static final String BUTTON1_BROADCAST3 = "com.cn.zenritix.widget.view.RemoteView4x2.button3";
     public static final String BUTTON1_BROADCAST4 = "com.cn.zenritix.widget.view.RemoteView4x2.button4";
+    /**
+     * Int extra carried by every button broadcast of this widget: the 1-based number of the tapped
+     * button, so a receiver can read the position instead of comparing action strings.
+     */
+    public static final String EXTRA_BUTTON_INDEX = "com.cn.zenritix.widget.view.RemoteView4x2.buttonIndex";
 	
 	public RemovteView4x2(Context context) {
 		super(context);
@@ -34,28 +39,21 @@
 
 	@Override
 	protected void setHotArea(Context mContext, RemoteViews views) {    
-        Intent button1Intent1 = new Intent();  
-        button1Intent1.setAction(BUTTON1_BROADCAST1);  
-        // Each request code is computed as 123 * 10000 + n, so buttons 1 to 4 get 1230011 to
+        bindButton(mContext, views, R.id.v_widgetButton1, BUTTON1_BROADCAST1, 1);
+        bindButton(mContext, views, R.id.v_widgetButton2, BUTTON1_BROADCAST2, 2);
+        bindButton(mContext, views, R.id.v_widgetButton3, BUTTON1_BROADCAST3, 3);
+        bindButton(mContext, views, R.id.v_widgetButton4, BUTTON1_BROADCAST4, 4);
+    }  
+
+    private void bindButton(Context mContext, RemoteViews views, int viewId, String action, int index) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_BUTTON_INDEX, index);
+        // Each request code is computed as 123 * 10000 + 10 + index, so buttons 1 to 4 get 1230011 to
         // 1230014. These never collide with the 4x1 widget's 1230001 to 1230004.
-        PendingIntent button1PendingIntent1 = PendingIntent.getBroadcast(mContext, 123 * 10000 + 11, button1Intent1, PendingIntent.FLAG_UPDATE_CURRENT);  
-        views.setOnClickPendingIntent(R.id.v_widgetButton1, button1PendingIntent1);  
-        
-        Intent button1Intent2 = new Intent();  
-        button1Intent2.setAction(BUTTON1_BROADCAST2);  
-        PendingIntent button1PendingIntent2 = PendingIntent.getBroadcast(mContext, 123 * 10000 + 12, button1Intent2, PendingIntent.FLAG_UPDATE_CURRENT);  
-        views.setOnClickPendingIntent(R.id.v_widgetButton2, button1PendingIntent2);  
-        
-        Intent button1Intent3 = new Intent();  
-        button1Intent3.setAction(BUTTON1_BROADCAST3);  
-        PendingIntent button1PendingIntent3 = PendingIntent.getBroadcast(mContext, 123 * 10000 + 13, button1Intent3, PendingIntent.FLAG_UPDATE_CURRENT);  
-        views.setOnClickPendingIntent(R.id.v_widgetButton3, button1PendingIntent3);  
-        
-        Intent button1Intent4 = new Intent();  
-        button1Intent4.setAction(BUTTON1_BROADCAST4);  
-        PendingIntent button1PendingIntent4 = PendingIntent.getBroadcast(mContext, 123 * 10000 + 14, button1Intent4, PendingIntent.FLAG_UPDATE_CURRENT);  
-        views.setOnClickPendingIntent(R.id.v_widgetButton4, button1PendingIntent4);  
-    }  
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 123 * 10000 + 10 + index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(viewId, pendingIntent);
+    }
 
 	@Override
 	public SkinInfo.SkinType getType() {
